All the programme picture checks sit in one test that walks from Discover through Search to a details page. The first wrong picture ends that test, so nothing after it is checked, and the failure shows only a colour value, not which picture was wrong. Discover's cards, the search result, a missing picture and the details page should each pass or fail independently. A failure should name the picture at fault, and an empty Discover list should say which kind of card is absent. Every present check must stay, including opening the details page after its result's picture has failed.

The present test method, cardsResultsAndDetailsShowTheServersPicturesAndAMissingOneTheFallback, carries four separate concerns in one body. It checks Discover's two card lists, then the picture of a search result, then the fallback for a picture the server doesn't hold, then the picture on the details page. JUnit stops a method at its first failed assertion. One bad card on Discover therefore means that the search, the missing picture and the details page are never looked at in that run.

The second weakness is in what a failure says. The loop over onNow + onDemand calls assertNotEquals(fallback, colour(it)) with no message, and both arguments are plain Int colours. Suppose the fallback's centre colour is -3355444 and the second on-demand card ends up with it. The present failure reports only that the values should differ and that the actual value is -3355444. It gives neither the list nor the position, and the line number is the same for every card. With the new lines the message begins with "On-demand card 1 shows the fallback card", where the index counts from zero, and the search and details tests still run.

The guard before the loop has the same problem. assertTrue(onNow.isNotEmpty() && onDemand.isNotEmpty()) joins two conditions without a message. If onNow is empty and onDemand holds three views, the present assertion fails with nothing to show which half was false. Two assertions, each with its own message, report "Discover shows no On TV Now card" for that input. The guard itself must stay, because forEach over an empty list would pass without checking anything.

One option is to keep the single flow and only add messages. That would identify the picture, but a Discover failure would still hide everything after it. JUnit's ErrorCollector rule would let the flow continue past a failed colour check, but not past the things most likely to break the later steps, such as single() throwing when the query gives no result or more than one. Separate test methods solve both problems, and their names say what is covered, so I split the flow.

The split needs shared setup, because every scenario starts from the home screen and most of them need the search. JUnit creates a new instance of the class for each test method, so a lazy property gives each test its own home screen without any reset code. home starts the screen and settles it by 40 on first use, the same start and settle that the flow does now. I prefer lazy to a lateinit property filled in a @Before method because the type is inferred from HomeScreen.start(). The fallback colour becomes a lazy property too, and it is still decoded from R.drawable.ic_fallback_card and read at its centre.

The search steps become searchTab, which keeps the "kitchen" query, submits it and settles by 20 before returning the Search view. resultPicture keeps the single() call, so every test that reads the result's picture still demands exactly one. detailsPicture taps "Kitchen Rescue", casts the shown fragment to ProgramDetailsFragment, settles by 20 and returns the page's image view. The cast is an implicit check that the right page opened, and it stays. assertLoaded holds the comparison against the fallback and puts the description of the picture into the message.

There is one combination that a careless split would lose. Today the details page is opened after its result has been pointed at a missing picture, so the last check also shows that the page has a picture of its own when the result's has failed. If the details test only opened the page from a healthy result, that case would silently disappear. The missing-picture test therefore goes on to open the details page as well, and a separate test opens it from an untouched result. If the first fails and the second passes, the failed load is the likely cause.

The missing-picture test also keeps the check that the result's picture differs from the fallback before setImageURL is called with no-such-picture.png. Without it, a result that had never loaded would already have the fallback's colour, and the assertEquals afterwards would prove nothing about the failed load. This repeats the assertion of the search result test, but here it is a precondition.

The price is time: the home screen starts four times instead of once, and the search runs three times. I accept that for independent results. StubServer.start() stays in the @BeforeClass method, so the stub server is still started once for the class. The one thing to confirm is that HomeScreen.start() works for several methods of the same class. It probably does, since Robolectric sets up a new application for each test, but any state the app keeps in static fields could carry over, so the four tests should pass both together and one at a time.

The comment at the top of the file describes a single flow from Discover to the details page, which stops being true, so it has to describe the separate tests instead. No production code is involved, and the colour comparison still reads only the centre pixel. A good check of the result is to make one picture fail on purpose and confirm that only the tests that look at it fail, with that picture named in the message.

@@ -2,8 +2,9 @@
  * Checks that programme pictures on Discover's cards, in a search result and on a details page
  * come from StubServer, by comparing each ImageView's centre pixel with the centre pixel of the
  * fallback card drawable. Native graphics mode makes Robolectric decode and draw real pixels, so
- * the colours can be compared at all. The flow runs Discover, then Search for a query, then points
- * the result at a missing picture, then opens that result's details page.
+ * the colours can be compared at all. Each test starts its own home screen: one stays on Discover,
+ * the others search for a programme and check its result, a missing picture in that result, and its
+ * details page.
  */
 package au.com.ixnera.fv
 
@@ -40,6 +41,15 @@
         }
     }
 
+    /** The home screen, started and settled on first use; JUnit makes a new instance for each test. */
+    private val home by lazy { HomeScreen.start().also { AppHost.settle(40) } }
+
+    /** The fallback's centre colour is the value a loaded picture must differ from. */
+    private val fallback by lazy {
+        val res = RuntimeEnvironment.getApplication().resources
+        BitmapFactory.decodeResource(res, R.drawable.ic_fallback_card).let { it.getPixel(it.width / 2, it.height / 2) }
+    }
+
     /**
      * The drawable must be a BitmapDrawable, or the cast fails; only the centre pixel is read.
      */
@@ -57,40 +67,67 @@
         else -> (0 until (view as ViewGroup).childCount).map { view.getChildAt(it) }.first { it is ImageView } as ImageView
     }
 
+    /** Fails if the view shows the fallback card; the message names the picture by [what]. */
+    private fun assertLoaded(what: String, view: ImageView) =
+        assertNotEquals("$what shows the fallback card", fallback, colour(view))
+
     @Test
-    fun cardsResultsAndDetailsShowTheServersPicturesAndAMissingOneTheFallback() {
-        val res = RuntimeEnvironment.getApplication().resources
-        // The fallback's centre colour is the value a loaded picture must differ from.
-        val fallback = BitmapFactory.decodeResource(res, R.drawable.ic_fallback_card).let { it.getPixel(it.width / 2, it.height / 2) }
-        val home = HomeScreen.start()
-        AppHost.settle(40)
+    fun discoverCardsShowTheServersPictures() {
         val discover = HomeScreen.shown(home).requireView()
         val onNow = HomeScreen.all(discover, R.id.programImageView).map { it as ImageView }
         // Views holding a programImageView inside are left out, which keeps On TV Now cards out of
         // the on-demand list.
         val onDemand = HomeScreen.all(discover, R.id.programImage).filter { it.findViewById<View>(R.id.programImageView) == null }.map(::picture)
         // Both lists must be non-empty, or the colour checks below would pass over nothing.
-        assertTrue(onNow.isNotEmpty() && onDemand.isNotEmpty())
-        (onNow + onDemand).forEach { assertNotEquals(fallback, colour(it)) }
+        assertTrue("Discover shows no On TV Now card", onNow.isNotEmpty())
+        assertTrue("Discover shows no on-demand card", onDemand.isNotEmpty())
+        onNow.forEachIndexed { i, view -> assertLoaded("On TV Now card $i", view) }
+        onDemand.forEachIndexed { i, view -> assertLoaded("On-demand card $i", view) }
+    }
 
+    /** Searches on the Search tab and returns the tab's view, settled with its result. */
+    private fun searchTab(): View {
         HomeScreen.tab(home, R.id.navigation_search)
         val search = HomeScreen.shown(home).requireView()
         // Submitting the query, not just typing it, starts the search.
         search.findViewById<SearchView>(R.id.searchBar).setQuery("kitchen", true)
         AppHost.settle(20)
-        // single() demands exactly one result for the query.
-        val result = picture(HomeScreen.all(search, R.id.programImage).single())
-        assertNotEquals(fallback, colour(result))
+        return search
+    }
+
+    /** The result's picture; single() demands exactly one result for the query. */
+    private fun resultPicture(search: View): ImageView = picture(HomeScreen.all(search, R.id.programImage).single())
+
+    @Test
+    fun searchResultShowsTheServersPicture() {
+        assertLoaded("The search result", resultPicture(searchTab()))
+    }
+
+    @Test
+    fun aMissingPictureShowsTheFallbackAndTheDetailsPageItsOwn() {
+        val search = searchTab()
+        val result = resultPicture(search)
+        // Loaded at first, so the fallback's colour below can only come from the failed load.
+        assertLoaded("The search result", result)
         // A picture the server doesn't hold ends in the fallback card.
         result.setImageURL(StubServer.baseUrl + "images/no-such-picture.png", 0, 88)
         AppHost.settle(20)
         // The failed load ends in the fallback card's colour.
-        assertEquals(fallback, colour(result))
+        assertEquals("The missing picture doesn't show the fallback card", fallback, colour(result))
+        // The details page still shows a picture after its result's has failed.
+        assertLoaded("The details page after a failed result picture", detailsPicture(search))
+    }
 
+    @Test
+    fun detailsPageShowsTheServersPicture() {
+        assertLoaded("The details page", detailsPicture(searchTab()))
+    }
+
+    /** Opens the result's details page and returns its picture, settled. */
+    private fun detailsPicture(search: View): ImageView {
         HomeScreen.tap(search, "Kitchen Rescue")
         val page = (HomeScreen.shown(home) as ProgramDetailsFragment).requireView()
         AppHost.settle(20)
-        // The details page's picture also comes from the server, checked after it settles.
-        assertNotEquals(fallback, colour(page.findViewById(R.id.programImage)))
+        return page.findViewById(R.id.programImage)
     }
 }
